The looping loading sounds on the Kiva Geiz screen keep playing when the screen leaves the foreground. If the user presses Home or another app comes to the front while the Geiz loading loop or the finishtime loop is running, the sound goes on in the background with no way to stop it short of killing the app. A capsule, henshin or breaker sound that is playing at that moment also keeps going.

When the screen is left, every sound that is playing should stop. When the user returns, those same sounds should pick up again.

The screen builds nine MediaPlayers in onCreate. Two of them are looping beds. loadingSound is started and set to loop by the capsule sound's completion listener. finishTimeLoadingSound is started and set to loop by the listener that b3 attaches to finishTimeSound. Each loop stops in only one place: the matching branch of b2, which checks isPlaying() and pauses. Beyond that, the loops are touched only when they are released. That happens in the b4 and menu listeners and again in onDestroy.

Nothing in the activity reacts to leaving the foreground. Back is swallowed, but Home, the recent-apps switcher and incoming calls still move the activity to the stopped state without destroying it. A looping MediaPlayer does not care about its activity's visibility, so it keeps sounding. Take the sequence b1, b2 (henshin), b3, then wait until finishtime completes. At that point finishTimeLoadingSound is looping. If the user now presses Home, the loop plays on indefinitely. The activity is stopped but alive, so onDestroy never runs, and no b2 press can reach it. The capsule loop behaves the same way if the user leaves right after the screen opens.

The fix is to pause on the way out and resume on the way back. onPause walks the nine players and pauses each one whose isPlaying() is true. It records exactly those players in a list. onResume starts the recorded players again and clears the list. Recording matters because the screen's state lives partly in which players are paused. After b2's henshin branch, loadingSound is paused on purpose, and a blanket "start the loops on resume" would bring it back over the henshin sequence. With the list, a loop that b2 paused is not playing when onPause runs. It is therefore never recorded and stays paused.

I considered stopping only the two loops. The other sounds are short, but a henshin or breaker clip can run for several seconds. Stopping only the loops would leave those audible behind another app. The capsule and finishtime sounds also carry the completion listeners that start the loops. If the capsule sound kept playing while the activity was stopped, its listener would start the loading loop in the background, which is the same bug by another route. Pausing every playing player covers all of these cases the same way.

Resuming from the pause point rather than rewinding keeps the chain intact. If capsulePluginSound is paused halfway through, start() on resume lets it finish. Its completion listener then fires and rewinds and starts loadingSound as it does today. The looping flag on a paused loop is kept, so a resumed loop continues looping without being set again.

The release paths are the complication. b4 and menu call release() on all nine players and then finish(). The lifecycle callbacks run after the click handler returns, so onPause is called on an activity whose players are already released. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. Today that never happens because nothing touches the players after b4. Once onPause iterates over them, it would crash on every b4 or menu press. So the new pause logic forces a real change to how release is done.

I am moving the nine release calls into one private method that releases once and sets a boolean recording that it has. b4, menu and onDestroy all call it. onPause and onResume return early when the boolean is set. The order of release stays the same: capsule, loading, button click, henshin, breaker, finishtime, capsule click, finishtime loading, break click. That order comes from a small private method returning the nine players as an array in that sequence. The same array serves the pause loop, so the two cannot drift apart. The release method also empties the recorded list so it holds no released players. As a side effect, onDestroy no longer releases a second time after b4. The platform tolerates a repeated release, but one release per player is cleaner now that a flag exists anyway.

b4 and menu keep their behaviour otherwise. They still open the next activity first, release every player, and call finish(). The comment in b4 says onDestroy runs its own release calls, and that is no longer accurate. It will say that onDestroy finds the players already released and leaves them alone.

Pausing inside onPause is wrapped in the same try/catch around pause() that b2 uses. This matches the file's handling of a player that reports playing but refuses to pause. Only players whose pause succeeded go into the list. A player that threw is not resumed later, which is the safer direction.

There are a few edge cases. On the first onResume after onCreate the list is empty, so nothing starts twice. The capsule sound is already started in onCreate and is not in the list. A configuration change destroys and recreates the activity. onPause records, onDestroy releases and clears, and the new instance builds fresh players, which is no different from today. If b2 is pressed and its loop pause happens in the same foreground session, onPause sees nothing of that loop. Pressing b3 twice quickly does not double-enter the list, because a player is added only once per onPause after the list is cleared.

Here is an example under the present lines. The sequence is b1, b2, b3, finishtime completes, then Home. finishTimeLoadingSound keeps looping while the launcher is shown. On return it is still looping, having never stopped. Under the new lines, onPause finds finishTimeLoadingSound playing and everything else idle. It pauses that one player and records it, and the background is silent. onResume calls start() on it, and it continues from its current position with looping still on.

A second example starts right after the screen opens, with capsulePluginSound playing and startReady at 1, and the user switches apps. Today the capsule sound finishes in the background, its listener starts loadingSound looping, and the loop plays on. With the change, capsulePluginSound is paused and recorded, so its completion listener does not fire while the screen is away. On return it resumes, finishes, and the listener starts the loop in the foreground. The flags are untouched throughout, so b1 still works as before.

A test should cover four things. The first is that a running loop is not playing after onPause and is playing after onResume. The second is that a loop paused by b2 stays paused across a pause/resume cycle. The third is that pressing b4 or menu followed by the normal lifecycle teardown raises no IllegalStateException. The fourth is that onDestroy after b4 does not touch the released players.

The imports grow by java.util.List and java.util.ArrayList for the recorded list. The list is a final field initialised in its declaration. The release flag is a plain boolean field next to the recorded list. The ad view is left as it is.

@@ -25,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KivaGeizActivity extends AppCompatActivity {
 
     /**
@@ -49,10 +52,54 @@
     Animation anim;
     ImageView object;
     private AdView mAdView;
+    /**
+     * Players that onPause stopped because they were sounding when the screen left the
+     * foreground. onResume starts exactly these again, so a loop that b2 paused stays paused.
+     */
+    private final List<MediaPlayer> pausedByLifecycle = new ArrayList<>();
+    /**
+     * Set once the nine players have been released, so that neither the lifecycle callbacks nor
+     * onDestroy touch them afterwards.
+     */
+    private boolean playersReleased;
 
     @Override
     public void onBackPressed() {
         // Back button is disabled on this screen.
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The loading loops never end on their own, so without this they keep sounding after the
+        // user leaves the screen with the home button or another app comes to the front.
+        if (playersReleased){
+            return;
+        }
+        pausedByLifecycle.clear();
+        for (MediaPlayer player : allPlayers()){
+            if (player.isPlaying()){
+                try{
+                    player.pause();
+                    pausedByLifecycle.add(player);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the sounds that onPause stopped are started again. They continue from where they
+        // were paused, so a capsule or finishtime sound still reaches its completion listener.
+        if (playersReleased){
+            pausedByLifecycle.clear();
+            return;
+        }
+        for (MediaPlayer player : pausedByLifecycle){
+            player.start();
+        }
+        pausedByLifecycle.clear();
     }
     /**
      * Where the API level allows, recreate() rebuilds the activity in place. Otherwise the
@@ -222,17 +269,9 @@
             @Override
             public void onClick(View view) {
                 // Starts Main4Activity, releases the nine players and finishes this screen.
-                // onDestroy then runs its own release calls.
+                // onPause and onDestroy then find the players released and leave them alone.
                 openMain4Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -242,15 +281,7 @@
             public void onClick(View view) {
                 // Same as b4, but the target is MenuWatch2Activity.
                 openMenuWatch2Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -274,16 +305,37 @@
     @Override
     protected void onDestroy() {
         // After the superclass teardown, each of the nine players is released to free its native
-        // playback resources.
+        // playback resources, unless b4 or menu has already released them.
         super.onDestroy();
-        capsulePluginSound.release();
-        loadingSound.release();
-        buttonClickSound.release();
-        henshinSound.release();
-        breakerSound.release();
-        finishTimeSound.release();
-        capsuleClickSound.release();
-        finishTimeLoadingSound.release();
-        breakClickSound.release();
+        releasePlayers();
+    }
+    /**
+     * The nine players in the order they have always been released in.
+     */
+    private MediaPlayer[] allPlayers(){
+        return new MediaPlayer[]{
+                capsulePluginSound,
+                loadingSound,
+                buttonClickSound,
+                henshinSound,
+                breakerSound,
+                finishTimeSound,
+                capsuleClickSound,
+                finishTimeLoadingSound,
+                breakClickSound
+        };
+    }
+    /**
+     * Releases every player once. Later calls do nothing, so b4, menu and onDestroy can all use it.
+     */
+    private void releasePlayers(){
+        if (playersReleased){
+            return;
+        }
+        playersReleased = true;
+        pausedByLifecycle.clear();
+        for (MediaPlayer player : allPlayers()){
+            player.release();
+        }
     }
 }
